TabStop can only be written out as a w:tab element. Nothing turns the w:val, w:pos and w:leader attribute values of an existing element back into a tab stop. Anyone reading tab stops from a document has to repeat the value mapping by hand, including the odd ones such as "num" and "middleDot". I want a way to build a TabStop from those three attribute strings, so that reading and writing agree.

Today the only path from a tab stop to markup is toString. It maps TabType and TabLeader to their attribute spellings through chains of conditionals. LIST becomes "num", CENTERED_DOT becomes "middleDot", and NONE or Integer.MIN_VALUE leaves the attribute out. There is no reverse mapping. Code that reads a w:tab element has to know those spellings itself and set alignment, position and leader field by field. It can easily miss that "num" means LIST or that a missing w:pos must become Integer.MIN_VALUE rather than 0. The mapping belongs in the class that already owns the writing side.

I'll add a static factory that takes the three raw attribute values as strings, each possibly null, and returns a TabStop. It starts from the no-arg constructor, so every field begins unset exactly as it does today. Only recognised values then overwrite a field. I could add setters that take strings, or a constructor overload. A factory keeps the existing public fields and the no-arg constructor untouched, and it mirrors toString as one entry point. The two private helpers that map strings to enums sit next to toString. They use the same nested-ternary layout, so the two directions can be compared line by line. Using "bar".equals(val) instead of val.equals("bar") makes a null attribute fall through to NONE with no separate check.

Edge cases follow from how toString treats unset values. A null or unrecognised w:val gives TabType.NONE, and so does the literal "none". toString never writes any of these back, so an unknown value turns into an omitted attribute rather than a wrong one. The leader works the same way. For w:pos, null leaves Integer.MIN_VALUE. The text is trimmed and parsed with Integer.parseInt. Text that does not parse also leaves the position unset rather than throwing, to match the lenient handling of the other two attributes. "0" and negative numbers are kept, because toString writes every position above Integer.MIN_VALUE. The string "-2147483648" parses to Integer.MIN_VALUE and so counts as unset, which is harmless. Nothing existing changes. copy, clone, the constructor and toString behave as before, and ParagraphProperties keeps using the public fields and iterating its tabs list as it does now.

Take the attributes "right", "9000" and "middleDot". Today a caller would have to map them by hand. With the factory they give alignment RIGHT, position 9000 and leader CENTERED_DOT. toString then renders <w:tab w:val="right" w:pos="9000" w:leader="middleDot"/>, the same element it came from. The attributes "num", null and "dots" give LIST, Integer.MIN_VALUE and NONE, which renders as <w:tab w:val="num"/>.

A test should round-trip every TabType and TabLeader value that toString writes. It should check that null or unknown strings keep the fields at NONE and Integer.MIN_VALUE. It should also cover a padded position such as " 720 " and a non-numeric one.

@@ -28,6 +28,25 @@
         this.position = Integer.MIN_VALUE;
         this.alignment = TabType.NONE;
         this.leader = TabLeader.NONE;
+    }
+
+    /*
+     * Builds a tab stop from the w:val, w:pos and w:leader attribute values of a w:tab element,
+     * the reverse of toString. A null, unknown or unparsable value leaves that field unset
+     * (NONE or Integer.MIN_VALUE), so it is omitted again when written.
+     */
+    public static TabStop fromAttributes(String val, String pos, String leader) {
+        TabStop content = new TabStop();
+        content.alignment = parseAlignment(val);
+        content.leader = parseLeader(leader);
+        if (pos != null) {
+            try {
+                content.position = Integer.parseInt(pos.trim());
+            } catch (NumberFormatException e) {
+                content.position = Integer.MIN_VALUE;
+            }
+        }
+        return content;
     }
 
     @Override
@@ -67,4 +86,26 @@
         }
         return "<w:tab" + s + "/>";
     }
+
+    // Reverse of the w:val mapping in toString; "num" is read as LIST.
+    private static TabType parseAlignment(String val) {
+        return ("bar".equals(val) ? TabType.BAR :
+                   ("center".equals(val) ? TabType.CENTER :
+                       ("clear".equals(val) ? TabType.CLEAR :
+                           ("decimal".equals(val) ? TabType.DECIMAL :
+                               ("num".equals(val) ? TabType.LIST :
+                                   ("right".equals(val) ? TabType.RIGHT :
+                                       ("left".equals(val) ? TabType.LEFT :
+                                           TabType.NONE)))))));
+    }
+
+    // Reverse of the w:leader mapping in toString; "middleDot" is read as CENTERED_DOT.
+    private static TabLeader parseLeader(String leader) {
+        return ("dot".equals(leader) ? TabLeader.DOT :
+                   ("hyphen".equals(leader) ? TabLeader.HYPHEN :
+                       ("underscore".equals(leader) ? TabLeader.UNDERSCORE :
+                           ("middleDot".equals(leader) ? TabLeader.CENTERED_DOT :
+                               ("heavy".equals(leader) ? TabLeader.HEAVY :
+                                   TabLeader.NONE)))));
+    }
 }
